The three job counters always spell out the full number, at 1.3 times the label's size, so a popular job shows something like 1234567人查看过, which is long and hard to take in at a glance. Counts of 10000 and more should read in units of 万 with at most one decimal, cut off rather than rounded up, and keep the highlight on the whole number. The exact figure must stay reachable: a long press on a shortened counter shows it, and screen readers always announce it. Smaller counts look and behave as they do today.

Today setCountText turns the count into text with String.valueOf, appends the label and lays three spans over the number. Nothing in that path depends on magnitude, so a count of 12 and a count of 1234567 get the same treatment, only with more digits. Because the number is also enlarged 1.3 times and made bold, each extra digit costs more width than a digit at the label's size would.

Two examples make the need concrete. For 12 with the label 人查看过 the present lines give 12人查看过 with the spans over indices 0 to 2, which is fine. For 1234567 they give 1234567人查看过 with the spans over 0 to 7, seven large bold digits with no grouping, which a reader has to count to understand. With the new rule the first stays 12人查看过 and the second becomes 123.4万人查看过, with the spans over 0 to 6.

The labels are Chinese, so the natural unit is 万, and 10000 is the natural threshold. I considered adding 亿 as well, but the count is an int and a job with a hundred million viewers is not realistic. The largest int still comes out as 214748.3万, which is odd to read but correct, so one unit is enough and the rule stays easy to state.

Rounding needs a decision. Rounding to the nearest tenth would show 19999 as 2万, claiming more people than there are. A counter that says how many people looked at a job should not overstate, so I cut the rest off: 19999 reads 1.9万 and 12345 reads 1.2万. Plain integer division gives this directly. It also avoids floating point and locale-dependent decimal separators, which String.format would bring in.

A zero decimal carries no information, so 10000 reads 1万 rather than 1.0万, and 10999 also reads 1万. The threshold is inclusive: 9999 keeps all its digits and 10000 is the first value to be shortened. The existing clamp runs before the formatting, so a negative count still arrives as 0 and still shows 0.

The highlight should cover the unit together with the digits. If only 1.2 were enlarged and coloured, 万 would visually belong to the label and the number would look four orders of magnitude too small at a glance. Since the spans already end at numStr.length(), it is enough for the shortened string to include the unit. The comment above the spans says they cover only the digits, which stops being true, so I reword it and add the 12345 example, where they cover 0 to 4.

Shortening loses information, and an employer may want the real figure. A tap is not free for this: the first two counters open ViewingGeekActivity on a tap, and the shared counter runs the listener handed in through bind. A long press is the obvious unused gesture, so on a shortened counter it shows the exact count with its label through T.ss. The listener returns true, so holding the counter does not also trigger its tap action when the finger lifts.

View holders are reused, and that is where this could go wrong. A holder that showed 12345 for one job can later be bound to a job with 12, and a leftover long-press listener would then report the first job's figure. So every call to setCountText has to settle the long-press state, not only the calls that shorten. For small counts I clear the listener and then switch long-clickable off, in that order, because on Android setOnLongClickListener turns the flag on even when it is given null. With the flag off, holding a small counter behaves like a slow tap, as before.

Accessibility is the other side of it. A screen reader would announce the shortened text, and its users have less reason to discover a long press. I set the content description to the exact count plus the label on every call. For small counts that equals the text on screen, so nothing different is announced, and setting it always also means a reused view cannot keep an old description. If the layout gives these views a description of their own, this replaces it; probably it does not, but the layout is worth a quick check.

I keep all of this inside the holder's private methods rather than asking callers to format. MyJobAdapter builds the holder with an activity and a view and calls bind with an activity, the related info and a click listener. None of those signatures need to move, and all three counters go through setCountText, so they follow one rule. A separate formatting utility could be shared with other screens, but I know of no second user for it yet, and a static helper here is easy to lift out later.

The formatting is a pure function of an int, so it is the part a test should pin down most tightly: 0, 9999, 10000, 10999, 12345, 19999 and 1234567 should give 0, 9999, 1万, 1万, 1.2万, 1.9万 and 123.4万. Because the helper is private, those cases go through bind and read the counter's text. A negative count should still give 0.

On the view side I would bind one holder first with 12345 and then with 12. After the first bind the number spans should end at 4, the view should be long-clickable and its description should be the exact count with its label. After the second, the text and the description should both be the short count with its label, the view should no longer be long-clickable, and a tap should still reach the click listener in both states.

@@ -1,10 +1,12 @@
 /*
  * Shows three counters for a job: people who contacted, people who viewed, and views through
  * shared links. Each counter is a number drawn larger, bold and colored, followed by a fixed
- * label. The highlight color is resolved once in the constructor and reused by setCountText. bind
+ * label. Counts of 10000 and more are shortened to units of 万 with at most one decimal, so 12345
+ * reads 1.2万. The highlight color is resolved once in the constructor and reused by setCountText. bind
  * fills the counters from the JobDetailBean in a JobRelatedInfo and wires clicks. The first two
  * counters open ViewingGeekActivity for the job when UserManager.canOperate allows it, and the
- * shared counter uses a listener supplied by the caller.
+ * shared counter uses a listener supplied by the caller. A long press on a shortened counter shows
+ * the exact count, which is also what screen readers announce.
  */
 package com.mitera.bradelia.module.position.holder.btb;
 
@@ -37,6 +39,10 @@
  */
 
 public class JobRelatedInfoBtBViewHolder extends RecyclerView.ViewHolder{
+
+    // Counts from this value on are shown in units of 万 instead of digit by digit.
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_LABEL = "万";
 
     private MTextView contactedCountView;
     private MTextView viewedCountView;
@@ -107,19 +113,62 @@
         sharedCountView.setOnClickListener(shareCountClick);
     }
 
+    /**
+     * 达到一万的数目以“万”为单位显示，最多保留一位小数
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        // The remainder is cut off, not rounded, so that a counter never claims more people than
+        // there are: 19999 gives 1.9万, not 2万.
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_LABEL;
+        }
+        return whole + "." + tenth + COUNT_UNIT_LABEL;
+    }
+
     private void setCountText(MTextView textView, int count, String defaultText) {
         // Negative counts are shown as 0.
         if (count <= 0) {
             count = 0;
         }
-        String numStr = String.valueOf(count);
+        String numStr = formatCount(count);
         SpannableString sb = new SpannableString(numStr + defaultText);
-        // All three spans cover only the digits. For count 12 and "人查看过" the text is "12人查看过" and
-        // the spans cover indices 0 to 2, so only "12" is enlarged 1.3 times, made bold and
-        // colored.
+        // All three spans cover only the number, together with its unit when it is shortened. For
+        // count 12 and "人查看过" the text is "12人查看过" and the spans cover indices 0 to 2, so only
+        // "12" is enlarged 1.3 times, made bold and colored. For count 12345 the text is
+        // "1.2万人查看过" and the spans cover indices 0 to 4.
         sb.setSpan(new RelativeSizeSpan(1.3f), 0, numStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, numStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.setSpan(new ForegroundColorSpan(this.textColor), 0, numStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(sb);
+        bindExactCount(textView, count, defaultText);
+    }
+
+    /**
+     * 数目被缩写时，长按可查看准确的数目
+     */
+    private void bindExactCount(MTextView textView, int count, String defaultText) {
+        final String exactText = count + defaultText;
+        textView.setContentDescription(exactText);
+
+        if (count < COUNT_UNIT) {
+            // The holder is reused, so a listener left by an earlier job has to go. Setting a
+            // listener, even null, makes the view long-clickable, hence the second call.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                T.ss(exactText);
+                // Consumed, so that the click action does not run as well.
+                return true;
+            }
+        });
     }
 }
